Once an OTP verification has been submitted, the screen cannot back out of it. Let the screen abandon a verification that is still running, for example when the user wants to correct the code. An abandoned attempt must report no outcome, neither success nor error.

The fragment starts a check with viewModel.getOTPResponse(request), and from then on it can only wait. The view model offers no way to stop the attempt, so a user who spots a typo still gets the verdict on the old code later, possibly on top of a newer attempt. Cancelling alone would not be enough either. The catch takes every Exception, and cancellation arrives as one, so an abandoned attempt would be posted as STATUS_500 and look like a server failure.

The screen therefore needs a way to cancel, and the catch has to tell cancellation apart from real failure. For the first, I cancel the children of viewModelScope instead of remembering a Job. A single remembered Job would cover only the latest submission, while an earlier one could still deliver its result. The scope itself stays usable, so the user can submit again straight away.

For the second, rethrowing every CancellationException would be wrong, because TimeoutCancellationException is a subclass and timeouts must keep reaching the screen. Calling ensureActive() at the top of the catch asks the right question: has this coroutine itself been cancelled? If the attempt is abandoned while the repository call is suspended, the present catch would post STATUS_500 with an empty message; with the check it throws again and posts nothing. If withTimeout expires, only its inner block is cancelled, so the check passes and the same STATUS_500 is posted as today. An ordinary IOException also behaves as before.

Clearing the view model cancels the same scope, so that case goes quiet too, which is harmless because the screen is gone by then. Since nothing is posted on abandonment, the screen has to reset its own loading indicator. An outcome already handed to postValue can still arrive, and a code already sent is not recalled. Tests should pin down that abandoning a suspended call yields no success or error, that a timeout still yields STATUS_500, and that a new submission works afterwards.

@@ -19,6 +19,8 @@
 import com.quaretec.plutosafe.model.otpverify.OtpVerifyResponseModel
 import com.quaretec.plutosafe.utils.NetworkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -96,7 +98,10 @@
                     }
                 }
             } catch (t: Exception) {
-                // Any exception ends up here, including the TimeoutCancellationException thrown by
+                // An abandoned verification stops here and posts nothing. A timeout cancels only the
+                // withTimeout block, so this coroutine is still active and carries on below.
+                ensureActive()
+                // Anything else ends up here, including the TimeoutCancellationException thrown by
                 // withTimeout. It is posted as STATUS_500 with an empty message, so a timeout
                 // looks the same as a failed call.
                 _getOtpVerifyData.postValue(
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Abandons every verification still in progress. No outcome is posted for them, so the caller
+     * has to reset its own loading state. A code that was already sent is not recalled, and a new
+     * verification can be started right away.
+     */
+    fun cancelVerification() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Only the empty string sets an error. Whitespace such as " " passes and posts nothing.
      */
     fun validatedInput(otp: String) {
